Pulling down to refresh the locations list, or coming back to the screen once the cached locations are stale, makes the whole list disappear behind the spinner until the request finishes. If the request is slow the screen looks empty, and the user loses their place even though the stored locations are still perfectly usable. When locations are already on screen, a refresh should leave them visible and show only the refresh spinner above them. The first load, and a refresh from the empty state, should behave as they do today.

Every fetch goes through loadFromService, and the first thing it does is call stateLoading. stateLoading turns the spinner on and sets both recyclerView and textViewEmpty to GONE. That makes sense on the very first load, when there is nothing to show. It is the wrong behaviour for the two refresh paths: the pull-to-refresh listener, which calls loadFromService directly, and onResume, which calls it once CacheManager reports the Locations entry as stale. In both cases the list may already be showing stored rows, and those rows vanish until the request comes back and loadFromRepository calls stateData.

Take a repository with twelve stored locations that are on screen. Today a pull gives refreshing true and recyclerView GONE, so the user sees only the spinner on a blank area. When the response arrives, the rows come back through setItems and stateData. I want the pull to give refreshing true with recyclerView still VISIBLE, so the spinner sits over the existing rows. The same success path then swaps in the new data.

SwipeRefreshLayout is built to draw its indicator over its content, so nothing beyond the spinner needs to change. I considered skipping stateLoading in the refresh listener only. That would miss the onResume path, which needs exactly the same treatment. It would also spread the decision across callers. Keeping the decision inside stateLoading means every route into a fetch behaves the same way.

The rule needs a question: are rows actually on screen? I plan to answer it with a small helper that requires both that mAdapter.getItemCount() is greater than zero and that recyclerView is VISIBLE. The adapter count alone is not enough. When a response comes back empty, the repository is cleared and loadFromRepository goes to stateEmpty without calling setItems, so the adapter can still hold the old items while the list is GONE and the empty text shows. In that case a later pull should hide the empty text and show only the spinner, as it does today. Checking visibility keeps that case unchanged. getItemCount is available because mAdapter is handed to setAdapter, so it is a RecyclerView adapter.

Ordering looks safe. stateLoading is only reached through onResume or the refresh listener. Both run after onActivityCreated has created mAdapter in setupRecyclerView, so the helper needs no null handling. On the first resume, the adapter holds no items whatever recyclerView's initial visibility from the layout is. The count check therefore fails and stateLoading falls through to the current behaviour of hiding both views.

The outcomes of a refresh that keeps rows visible stay as they are. On success the repository is synced, the date is stamped, and loadFromRepository shows the new rows through stateData. On failure loadFromRepository re-reads the same stored rows, so the list simply stays put and the spinner stops. If the service returns an empty list, the repository is cleared and stateEmpty replaces the rows with the empty text, exactly as now. The onDestroy comment about the spinner left on by stateLoading is still accurate.

Some comments become incomplete. The header says the three state methods switch between the spinner, the list and the empty text, but the spinner can now appear over the list. The comment in setupSwipeRefreshLayout should say that a pull keeps visible rows. The comment in the switchMap about a failed request showing what was stored should say that rows on screen simply remain. I will update all three alongside the logic.

A test, probably a Robolectric one, should pin down several cases. With stored locations loaded and shown, a refresh leaves recyclerView VISIBLE while swipeRefreshLayout reports refreshing. With nothing shown, the first load leaves both views GONE during the fetch. With the empty text showing after a clear, a refresh hides the empty text even though the adapter still holds stale items. Once the fetch ends, success and error should both land in stateData or stateEmpty as before.

@@ -5,7 +5,8 @@
  * records the cache date, and then reads it back. onCreate must run first because it builds the
  * repository from the fragment's Realm, and onActivityCreated must run next because it creates the
  * adapter that loadFromRepository fills. Three state methods switch between the spinner, the list
- * and the empty-text view.
+ * and the empty-text view. When rows are already on screen, a refresh keeps them visible and only
+ * shows the spinner above them until the new data or the stored data is loaded again.
  */
 package es.selrorix.feriazaragoza.scenes.locations.subscenes.list;
 
@@ -113,7 +114,7 @@
         int colorAccent = AppUtils.getColorFromAttribute(getActivity(), es.selrorix.feriazaragoza.R.attr.colorAccent);
         swipeRefreshLayout.setColorSchemeColors(colorAccent);
         // A pull-to-refresh calls loadFromService directly, skipping the count and cache check in
-        // onResume.
+        // onResume. Rows that are already visible stay on screen while the request runs.
         swipeRefreshLayout.setNestedScrollingEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(this::loadFromService);
     }
@@ -139,7 +140,7 @@
 
                     // The list passes on unchanged, and both the success and error handlers then
                     // call loadFromRepository, so a failed request still shows whatever was stored
-                    // before, or the empty text.
+                    // before, or the empty text. Rows kept visible during a refresh simply remain.
                     return Observable.just(locations);
                 })
                 .subscribe(
@@ -181,8 +182,22 @@
 
     private void stateLoading() {
         swipeRefreshLayout.setRefreshing(true);
+        // A refresh over rows that are already shown keeps them visible, so the user does not lose
+        // the list while the request runs. Only the first load, or a refresh from the empty text,
+        // hides both views behind the spinner.
+        if (hasVisibleRows()) {
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         textViewEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the adapter holds rows and the list is the view on screen. The visibility check
+     * matters because stateEmpty hides the list without clearing the adapter's previous items.
+     */
+    private boolean hasVisibleRows() {
+        return mAdapter.getItemCount() > 0 && recyclerView.getVisibility() == View.VISIBLE;
     }
 
     private void stateData() {
